The sticker category row only changes its highlight when the user taps it. The selected index starts at 0, lives only inside the adapter, and the screen that owns the row has no way to read it or set it. So a screen cannot reopen the category that was showing before a rotation, jump to a category it chose itself, or find out which one is active. Screens need to read the current highlight and move it without a tap. They should choose whether the usual header callback fires, and a position outside the list should be ignored.

Today the adapter stores `selectedPosition`, sets it to 0 at construction, and changes it only inside the click listener set in `onBindViewHolder`. That listener reads the holder's adapter position and returns early on `NO_POSITION`. Otherwise it saves the old index, stores the new one, calls `notifyItemChanged` for both, and then calls `headerCallBack.headerCallBack(clicked, headerResponses)`. Nothing outside the adapter can reach the field. There is no getter, and no setter besides the tap.

That is a real gap for the two screens that build this adapter, the sticker activity and the sticker fragment. Each passes itself as the callback and keeps its own list. Neither can ask which category is highlighted, for example to save it in instance state. Neither can restore it, because a new adapter always starts at 0. A screen that wants to open a given category has to fake a tap or rebuild the adapter. Both leave the row and the shown content out of step.

I want two public operations. One returns the current index. The other moves the highlight to a given position and takes a flag that says whether to call `HeaderCallBack` as a tap would. The flag matters. When a screen restores state it often loads the matching stickers itself, and a second callback would load them twice. When a screen jumps to a category in code, it may want exactly the tap behaviour. A flag lets both share one method.

The move itself should not be written twice. I pull the part of the listener that swaps the index and sends the two item-change notifications into a private helper. The listener calls that helper and then the callback, as it does now. The public setter checks bounds, calls the same helper, and calls the callback only when asked. The comment about rebinding only the old and new rows moves with that code, so it still sits beside the two `notifyItemChanged` calls. The tap path does not change what it does. It returns on `NO_POSITION`, redraws the previous row and the clicked row, and then reports the clicked position with the whole list.

I considered a plain `notifyDataSetChanged` in the setter for simplicity. The file's header comment makes a point of redrawing through two item-change notifications instead of a full refresh, and the helper keeps that. I also considered a constructor argument for the starting index. That would change the signature both screens use. A restored value often arrives after the adapter and its list already exist, so a setter fits better.

Bounds are the main edge case. The setter ignores a position below 0 or at or beyond `headerResponses.size()`. It changes nothing and fires no callback. That also covers an empty list, where every position is out of range. Take a list of four headers with the highlight on 0. Calling the setter with 2 and the flag off sets the index to 2, rebinds rows 0 and 2, and makes no callback. Asking for 7 with the flag on leaves the index at 2 and calls nothing. With the present lines neither call is possible, and the only way to reach row 2 is a user tap, which always fires the callback. Setting the position that is already selected behaves like tapping the selected row. The same row gets two change notifications and simply rebinds, and the callback fires only if the flag asks for it.

One limit stays as it is. The helper notifies the previous index without checking that it is still inside the list. If a caller shrinks its list below the old index and does not notify, that stale notification is the same one a tap sends today, so this feature adds no new risk. Callers should also avoid calling the setter while the RecyclerView is laying out, as with any adapter notification. The top-of-file comment says the selected index lives only in this adapter, and the field comment talks only about taps. Both become false, so I reword them to say the owner can also read and move the mark.

Nothing else in the file has to change. Both screens still construct the adapter with the same three arguments and get the same tap behaviour, so their code keeps compiling and working. The callback interface is untouched, because the setter calls it with the same arguments as the tap.

A test should check these cases. A fresh adapter reports 0. Setting 2 with the flag off reports 2, sends change notifications for rows 0 and 2, and leaves a mock callback untouched. Setting 1 with the flag on calls the callback once with 1 and the same list instance. Setting -1, or the list size, leaves the index unchanged and makes no call. A simulated tap after a programmatic move still redraws the programmatically selected row as the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker category names in a RecyclerView and marks one of them as selected. On a tap it
- * moves the mark and passes the tapped position, with the whole list, to HeaderCallBack. The
- * selected index lives only in this adapter and starts at 0. It is redrawn through two item-change
+ * moves the mark and passes the tapped position, with the whole list, to HeaderCallBack. The owner
+ * can also read the mark or move it without a tap, with or without the callback. The selected
+ * index lives in this adapter and starts at 0. It is redrawn through two item-change
  * notifications rather than a full refresh.
  */
 package com.landarel.backgroundremover.naturephotoframe.stickers.adapter;
@@ -29,7 +30,8 @@
     private final ArrayList<HeaderResponse> headerResponses;
     private final HeaderCallBack headerCallBack;
     /**
-     * Index of the highlighted category. The value 0 marks the first header before any tap.
+     * Index of the highlighted category. The value 0 marks the first header before any tap or
+     * call to {@link #setSelectedPosition(int, boolean)}.
      */
     private int selectedPosition = 0;
 
@@ -60,13 +62,7 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = selectedPosition;
-            selectedPosition = clicked;
-            // Only the old row and the new row rebind. For example, going from 0 to 2 redraws rows
-            // 0 and 2. Tapping the row that is already selected notifies it twice, which just
-            // rebinds it.
-            notifyItemChanged(previous);
-            notifyItemChanged(clicked);
+            moveSelection(clicked);
             headerCallBack.headerCallBack(clicked, headerResponses);
         });
     }
@@ -74,6 +70,39 @@
     @Override
     public int getItemCount() {
         return headerResponses.size();
+    }
+
+    /**
+     * Returns the index of the highlighted category, 0 until a tap or a call to
+     * {@link #setSelectedPosition(int, boolean)} moves it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given category without a tap, for example to restore the category
+     * that was open before a configuration change. A position below 0 or not less than the list
+     * size is ignored. When notifyCallBack is true, HeaderCallBack is called just as after a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyCallBack) {
+        if (position < 0 || position >= headerResponses.size()) {
+            return;
+        }
+        moveSelection(position);
+        if (notifyCallBack) {
+            headerCallBack.headerCallBack(position, headerResponses);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old row and the new row rebind. For example, going from 0 to 2 redraws rows
+        // 0 and 2. Selecting the row that is already selected notifies it twice, which just
+        // rebinds it.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
